The binding for the download page runs on the UI thread every time the page is created. It builds three separate anonymous click listeners that do exactly the same thing: each forwards the clicked view to onViewClicked. It also keeps three extra view references whose only job is to let unbind remove those listeners, even though the page already holds the same views in its own fields. Binding should allocate and load less per page open. Clicks, required-view error messages and the unbind behaviour must stay exactly as they are.

The constructor that takes a source view binds the back, edit and cancel-edit buttons the same way. For each one it calls Utils.findRequiredView, casts the result into the target's field with Utils.castView, and stores the same view in a private field (backBtnView, editBtnView or cancelEditBtnView). It then gives the view a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The tab layout and pager are bound as plain fields. unbind nulls the five target fields, then clears the listener on each stored view and nulls the stored view.

The three listener bodies are identical. Each passes through whatever view was clicked, so nothing in them depends on which button they sit on. Still, the class declares three anonymous types, which means three extra classes to load. Every binding also allocates three listener objects, and each of them captures target. The three stored view fields are redundant too. castView only casts, so target.backBtn, target.editBtn and target.cancelEditBtn already point at the very objects held in backBtnView, editBtnView and cancelEditBtnView. This page is opened again and again, and binding runs inside activity creation on the main thread, so this duplicated work is paid on the path the user waits on.

I want one listener per binding. It is created at the start of the constructor and kept in a single private field, and the same instance is handed to all three buttons. The button blocks then shrink to lookup, cast, and setOnClickListener(clickListener). The three view fields go away, and unbind reaches the buttons through the target's fields instead.

Take a binding of one page. Today it creates three listener objects and holds four references: target and the three views. It also depends on three anonymous classes. Afterwards it creates one listener, holds two references (target and clickListener), and depends on one anonymous class. A tap on the edit button calls target.onViewClicked with the edit button's view both before and after, because p0 is still the clicked view. A tap on the back button likewise passes the back button's view in both cases.

I also considered switching the buttons to Utils.findRequiredViewAsType, which the file already uses for tabLayout and mainVp. That would fold the lookup and cast into one call. But it would change the description string passed for a missing button from "field 'backBtn' and method 'onViewClicked'" to the shorter field-only text, and that changes the exception message. The lookup and cast cost the same either way, so I keep findRequiredView and castView with their current strings.

Sharing one DebouncingOnClickListener across the buttons could in principle change debouncing: one button's click might suppress another's for a moment. In the library version this project probably uses, the enabled flag in DebouncingOnClickListener is static. That means debouncing is already global across every such listener in the process, and one instance instead of three makes no difference to which clicks get through. That is an inference about the library and worth confirming, but the design of that class points that way.

unbind has an ordering constraint. The listeners must be removed while target.backBtn, target.editBtn and target.cancelEditBtn are still set, so the removal moves ahead of the five null assignments. I keep the current removal order (edit, back, cancel), then null clickListener, then null the fields as before. The guard at the top still throws "Bindings already cleared." on a second call before any view is touched, so double unbind behaves as it does now. Nulling clickListener keeps the binding from holding the captured target after unbind, just as nulling the stored views did.

One assumption deserves checking. Reading the buttons back from the target in unbind is correct only if the page never reassigns backBtn, editBtn or cancelEditBtn after binding. Fields bound this way are probably treated as read-only by the activity, but if one were replaced, unbind would clear the listener on the new view and leave the old one holding the shared listener. I'd grep the page for assignments to those three fields before relying on this.

The comments need updating with the code. The file header says each button is routed to onViewClicked and that unbind nulls the fields and removes the listeners. It should now mention the shared listener and the new order in unbind. The comment above the button lookups says each view is kept so its listener can be removed later, which becomes false, so it should say the shared listener is attached and reached again through the target's field. The comment in unbind about dropping the listener that holds target still applies in spirit, but it now refers to one shared listener.

Nothing outside this class should notice. The removed fields and the new one are private. Both constructors keep their signatures. The one-argument constructor still binds against the decor view. The exception texts for missing or wrongly typed views are unchanged. onViewClicked receives the same arguments, and the tab layout and pager bindings are untouched.

A test should bind against a layout containing all five ids and then check four things. The three buttons should report the same listener instance. Performing a click on each should call onViewClicked with that button. After unbind, each button should have no click listener and all five target fields should be null. A second unbind should still throw IllegalStateException. A separate case should remove the edit button from the layout and confirm the missing-view message still names "field 'editBtn' and method 'onViewClicked'".

@@ -1,8 +1,9 @@
 /*
  * Binds the download activity's back, edit and cancel-edit buttons, storing each as a field and
- * routing it to onViewClicked, plus a SlidingTabLayout and a ViewPager as plain fields. The
- * one-argument constructor binds against the window's decor view, which requires the content view
- * to be set already. unbind nulls the five fields and removes the three listeners.
+ * routing all three through one shared listener to onViewClicked, plus a SlidingTabLayout and a
+ * ViewPager as plain fields. The one-argument constructor binds against the window's decor view,
+ * which requires the content view to be set already. unbind removes the three listeners through
+ * the target's own fields, then nulls the five fields.
  */
 package com.pridelia.page.my.download;
 
@@ -27,11 +28,11 @@
 public class MyDownloadPage_ViewBinding implements Unbinder {
   private MyDownloadPage target;
 
-  private View editBtnView;
-
-  private View backBtnView;
-
-  private View cancelEditBtnView;
+  /**
+   * The one click listener set on all three buttons. The buttons are reached through the target's
+   * own fields, so no separate view references are kept.
+   */
+  private DebouncingOnClickListener clickListener;
 
   /**
    * Uses the activity's window decor view as the root, so the tab layout and pager are found
@@ -46,36 +47,26 @@
   public MyDownloadPage_ViewBinding(final MyDownloadPage target, View source) {
     this.target = target;
 
-    View view;
-    // Each of the three buttons is looked up once, cast to its field type, and kept here so its
-    // listener can be removed later.
-    view = Utils.findRequiredView(source, R.id.backBtn, "field 'backBtn' and method 'onViewClicked'");
-    target.backBtn = Utils.castView(view, R.id.backBtn, "field 'backBtn'", ImageView.class);
-    backBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three buttons; the clicked view is passed on to onViewClicked as is.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+
+    View view;
+    // Each of the three buttons is looked up once, cast to its field type, and given the shared
+    // listener; unbind reaches it again through the target's field.
+    view = Utils.findRequiredView(source, R.id.backBtn, "field 'backBtn' and method 'onViewClicked'");
+    target.backBtn = Utils.castView(view, R.id.backBtn, "field 'backBtn'", ImageView.class);
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.editBtn, "field 'editBtn' and method 'onViewClicked'");
     target.editBtn = Utils.castView(view, R.id.editBtn, "field 'editBtn'", TextView.class);
-    editBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.cancelEditBtn, "field 'cancelEditBtn' and method 'onViewClicked'");
     target.cancelEditBtn = Utils.castView(view, R.id.cancelEditBtn, "field 'cancelEditBtn'", TextView.class);
-    cancelEditBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The tab layout and pager are bound as fields only; no listener or link between them is set
     // here.
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", SlidingTabLayout.class);
@@ -89,19 +80,17 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The listeners are removed through the target's fields before those are cleared. Dropping the
+    // shared listener, which holds target, means the views no longer keep the page reachable.
+    target.editBtn.setOnClickListener(null);
+    target.backBtn.setOnClickListener(null);
+    target.cancelEditBtn.setOnClickListener(null);
+    clickListener = null;
+
     target.backBtn = null;
     target.editBtn = null;
     target.cancelEditBtn = null;
     target.tabLayout = null;
     target.mainVp = null;
-
-    // Each removal drops the anonymous listener that holds target, so the views no longer keep the
-    // page reachable.
-    editBtnView.setOnClickListener(null);
-    editBtnView = null;
-    backBtnView.setOnClickListener(null);
-    backBtnView = null;
-    cancelEditBtnView.setOnClickListener(null);
-    cancelEditBtnView = null;
   }
 }
